When the chat SDK throws while a friend is being deleted, the user only gets an error toast and has to start the deletion over. Ask right there whether to try again, on both paths that can hit this error, and keep the toast.

Both places that catch EaseMobException end the same way: print the stack trace, dismiss the progress dialog, and toast prefix plus the exception message. After that the user has nothing to act on. The exception probably comes from a passing connection problem, so a second attempt a moment later has a fair chance, yet it means going back and starting the deletion from scratch.

I want a prompt with a retry button and a cancel button straight after the toast. Moving the error text into the prompt would mean one message instead of two, but it would change how the existing error is shown, and the toast is worth keeping as it is. Retrying automatically is worse: it could loop while the network is down, and the user would have no say. The prompt lives in one helper that both catches call. Its retry button goes back through onSuccess, which should be the right entry point because the server has already answered by then. The argument is an empty string, since the removal does not depend on the response text.

The callback may arrive while the activity is closing, and showing an alert dialog then can throw a bad window token exception, so the helper returns early when isFinishing is true. A retry calls dismiss on a progress dialog that is already closed, which is harmless. If the retry throws too, the same catch runs and the prompt comes back, so the user can keep trying or cancel.

Take prefix "Delete failed: " and an exception message "timeout". Today the user sees the toast "Delete failed: timeout" and nothing more. With the prompt, the same toast appears, followed by the question; cancel leaves things as they are today, and retry runs the removal again. A test should pin down that each catch shows the prompt, that retry attempts the removal once per tap, and that a finishing activity gets only the toast.

@@ -7,8 +7,10 @@
  */
 package com.solteto.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.solteto.teacher.api.ResponseCallback;
@@ -54,7 +56,28 @@
 			e.printStackTrace();
 			dialog.dismiss();
 			Toast.makeText(fragment.getActivity(), prefix + e.getMessage(), Toast.LENGTH_LONG).show();
+			offerRetry();
 		}
+	}
+
+	/**
+	 * Asks whether to run the removal again after the SDK call has thrown.
+	 */
+	private void offerRetry() {
+		if (fragment.getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(fragment.getActivity())
+				.setMessage("删除未完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The removal does not read the response text.
+						onSuccess("");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -78,6 +101,7 @@
                     e.printStackTrace();
                     dialog.dismiss();
                     Toast.makeText(fragment.getActivity(), prefix + e.getMessage(), Toast.LENGTH_LONG).show();
+                    offerRetry();
                 }
 				break;
 			case 4253:
